Callers that need a web resource from the platform's server must fetch it as a stream, remember to close it, and read it to the end themselves. Any caller that forgets to close it leaks a connection, and every caller repeats the same reading loop. The client should also offer ways to get a resource's full contents as bytes, as text in a chosen charset, or saved straight to a file. These should behave the same for both client implementations, close the connection themselves, and report failure the way the stream call already does.

Today the only way to get a web resource through the shared client is `getWebResourceAsStream`. Its contract puts two duties on the caller: close the stream, and handle a null result on failure. Both duties come back each time the plugin needs an image, a page or a file from the server. The cookie store shows that both implementations already share state through this interface, and reading a resource to its end does not depend on which transport opened the stream.

The obvious place for such a helper is `AbstractRestApiClient`, since it already holds shared behaviour such as the secret key and `startGA`. But the need belongs to the contract of the client rather than to one base class. Default methods on the interface are built only from `getWebResourceAsStream`, so any implementation gets them for free, including one that does not extend the abstract class. The file already relies on interface-level shared state. The plugin is probably compiled at Java 8 or later, because it builds against the IntelliJ platform, so default methods are available. I keep to plain default methods with no private interface methods so that Java 8 remains enough.

I add three operations. One reads the resource fully into a byte array. One decodes those bytes with a charset the caller names. One copies the resource to a file path. They follow the existing failure style: the in-memory reads return null when the stream is null or reading fails, and the file copy returns false. Callers that check for null today can keep doing the same. I deliberately take no default charset for the text variant. The server's resources could be HTML, JSON or something else, and guessing an encoding here would hide a decision the caller should make.

The byte reader uses try-with-resources on the stream. That construct accepts a null resource without calling close on it, so a null stream simply reaches the null check and returns null. An `IOException` from reading or from closing also gives null. The copy buffer size becomes a named constant next to `cookieStore`. It sits with the interface's other shared value rather than being a bare number inside the loop. Interface fields are implicitly public, static and final, so it behaves like the existing cookie store field.

The file variant needs more care. `Files.copy` with `REPLACE_EXISTING` first removes an existing target and then writes. A failure in the middle therefore leaves a truncated file that looks valid. On an `IOException` during the copy I delete the target and return false. I do not use try-with-resources here, because a failure while closing after a successful copy would then reach the same catch and delete a complete file. Instead the stream is closed in a finally block that ignores close errors, and only copy errors cause the cleanup. If the deletion itself fails there is nothing more to do, and the method still returns false.

Edge cases. A resource with zero bytes gives an empty array and an empty string, not null, so "empty" and "failed" stay distinct. A missing resource, where the implementation returns null, gives null from both readers and false from the save, and no file is touched. A target whose parent directory does not exist makes `Files.copy` throw. The method then returns false, and the deleteIfExists call is harmless. For `HttpsURLConnectionClient`, `resource` may be a path on the API host rather than a full URL. The helpers pass the argument through unchanged, so that rule carries over, and the Javadoc says so.

For example, suppose a stream yields the three bytes 97, 98, 99. Today a caller gets an open `InputStream`, must loop over it and must close it. With the helpers, `getWebResourceAsBytes` returns {97, 98, 99} with the stream already closed, and `getWebResourceAsString` with UTF-8 returns "abc". Now suppose the implementation returns null for a bad URL. Today the caller has to test for null before reading. With the helpers, both readers return null and `saveWebResource` returns false without creating the target.

Nothing existing changes. `getWebResourceAsStream` keeps its signature and contract, and the only change to its Javadoc is a pointer to the new helpers. `cookieStore` is untouched, so `HttpsURLConnectionClient` adding cookies and `AdvertisementDialog` iterating them behave as before. `AbstractRestApiClient` and its subclasses compile unchanged because every new method has a body. One point still has to be checked: that no implementation already declares a method with one of these names and an incompatible return type. I expect none does.

New imports are `ByteArrayOutputStream` and `IOException` from java.io, `Charset` from java.nio.charset, and `Files`, `Path` and `StandardCopyOption` from java.nio.file. All are standard library. The class Javadoc also gets a sentence noting that full reads are shared by both implementations through the interface.

A test should use a stub client whose `getWebResourceAsStream` returns a tracked stream. It should check three things. The bytes come back intact. The stream is closed after each helper runs. A null stream gives null or false with no file created. Further tests should pin the text decoding with a multi-byte character under UTF-8. They should also show that a stream throwing partway through the copy leaves no target file behind. Finally, a stream that throws only on close should still leave a complete file and return true.

@@ -10,7 +10,13 @@
 import com.homework.plugin.client.dto.publishgame.ProjectInfo;
 import com.intellij.openapi.project.Project;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -18,6 +24,8 @@
 /**
  * The old versions' REST client: one shared instance (RestApiClientFactory.CLIENT) talks to the
  * platform's server. ApacheHttpClient and HttpsURLConnectionClient are its two implementations.
+ * Reading a web resource fully (as bytes, as text or into a file) is shared by both through
+ * default methods built on getWebResourceAsStream.
  */
 public interface RestApiClient {
 
@@ -26,6 +34,11 @@
      * cleared on logout.
      */
     CookieStore cookieStore = new BasicCookieStore();
+
+    /**
+     * Size of the buffer used when a web resource is read into memory.
+     */
+    int WEB_RESOURCE_BUFFER_SIZE = 8192;
 
     boolean testConnection();
 
@@ -74,9 +87,67 @@
 
     /**
      * resource is a full URL (or, for HttpsURLConnectionClient, a path on the API host); the
-     * caller closes the stream. Returns null on failure.
+     * caller closes the stream. Returns null on failure. The methods below read the whole
+     * resource and close the stream themselves.
      */
     InputStream getWebResourceAsStream(String resource);
+
+    /**
+     * Reads the whole resource; resource is given as for getWebResourceAsStream. Returns null
+     * on failure, an empty array for an empty resource.
+     */
+    default byte[] getWebResourceAsBytes(String resource) {
+        try (InputStream stream = getWebResourceAsStream(resource)) {
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[WEB_RESOURCE_BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole resource and decodes it with the given charset. Returns null on failure.
+     */
+    default String getWebResourceAsString(String resource, Charset charset) {
+        byte[] bytes = getWebResourceAsBytes(resource);
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
+     * Copies the whole resource to target, replacing an existing file. Returns false on failure,
+     * in which case no partly written target is left behind.
+     */
+    default boolean saveWebResource(String resource, Path target) {
+        InputStream stream = getWebResourceAsStream(resource);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            Files.copy(stream, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException ignored) {
+                // nothing more can be done about a half-written file
+            }
+            return false;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the copy itself has already finished or failed
+            }
+        }
+    }
 
     /**
      * Reports whether the user was active on the task during the last minute.
